The home screen's two carousels (the banner and the recommendation pager) are switched to auto scroll and never switched off. They keep flipping pages while the home tab is hidden behind another tab, while the scanner or another screen is on top, and even after a refresh hides a section or leaves the banner with a single item.

They should only move while they are actually on screen. They should stop when the user leaves and start again on return. A section that a reload hides or shrinks to one banner should stop cleanly.

Today, initBanner turns on auto scroll only in the branch where the list has more than one item. It calls setInfiniteLoop(true) and setAutoScroll(3 * 1000) there. The one-item branch and the empty-list branch touch neither. initRecommendGoods calls setAutoScroll(3 * 1000) unconditionally whenever its list is non-empty, and its else branch only hides constraintLayoutHomeRecommendProduct. Nothing in the fragment ever disables auto scroll, and the fragment has no onPause, onResume or onHiddenChanged of its own. Once a carousel has been started, its timer lives for as long as the view does.

That matters in two ways. The first is data-driven. loadData runs again on every pull-to-refresh, on every emission of the login flag and on every tap on the error view. So the same pagers are set up repeatedly with whatever the latest response holds. Suppose the first response has three banners and a later one has none. The banner is set to GONE, but the timer started by the first load is still armed and keeps posting page switches to an invisible view. Suppose the later response has exactly one banner. The comment promises that "a single banner stays still", but the code only sets setInfiniteLoop(false). The earlier setAutoScroll is left in place, so the promise holds only if no earlier load started auto scroll.

The second way is lifecycle-driven. The fragment is created by class name from MainActivity and put into a list of fragments, so it is probably one tab of a bottom navigation that shows and hides fragments rather than replacing them. A hidden fragment keeps its views attached, and the pager has no way of knowing it is off screen. The same holds while the scanner is in front after startActivityForResult, or while any other activity covers the home screen. The carousels keep redrawing pages nobody sees, and the user comes back to an arbitrary page.

I want the decision to scroll split into two independent questions. The first is whether the carousel wants to scroll given its data. The second is whether the screen is currently visible. The data question belongs to the init methods, which are the only places that know the list size. The visibility question belongs to the fragment lifecycle. I keep two booleans, bannerAutoScroll and recommendAutoScroll, that the init methods set. A single method, applyCarouselAutoScroll, combines each flag with an on-screen flag. It then either calls setAutoScroll with the interval or calls disableAutoScroll on the pager. disableAutoScroll is part of the same UltraViewPager class the file already drives, so no new dependency is involved.

One alternative is to keep calling setAutoScroll inline as today and sprinkle disableAutoScroll calls in onPause and onHiddenChanged. But then onResume would not know which pager should restart. The banner with one item must stay still, while the recommendation pager with one item loops by design. The flags are what carry that knowledge from the last load to the next resume. Another option is to read the adapter counts back out of the pagers on resume. That would duplicate the size rules in two places, and the flags avoid it.

For visibility I add isCarouselOnScreen, which is isResumed() && !isHidden(). The init methods use it, because a load result can arrive before the fragment is resumed; a LiveData observer owned by the fragment is delivered once it is started. In that case the flags are set but nothing starts, and onResume starts them moments later.

In the lifecycle callbacks I pass the state explicitly rather than re-querying it. onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). I do this because I do not want to depend on exactly when isResumed flips relative to the callback. onDestroyView clears both flags and stops both timers before calling super, so no page switch is posted to a pager whose view is going away. When the view is recreated, initView's autoRefresh reloads the data and sets the flags again.

While rewriting both carousel setups, I notice that their indicator code is identical line for line. Both use initIndicator, horizontal orientation, a black focus colour, a grey normal colour, a 3 dp radius, centre-bottom gravity and then build(). I pull that into one setupIndicator(UltraViewPager) so the two carousels are configured in one place. The existing comments about initIndicator and build() and about the 3 dp radius (6 px at density 2.0) move with it and stay accurate. The indicator looks exactly as before.

The banner rules stay the same. Zero items hides the banner and its top background. One item means no loop and no scrolling. More than one item means looping and a three-second switch. The difference is that the one-item and empty branches now actively clear the flag, and applyCarouselAutoScroll stops any timer an earlier load left running. The recommendation pager keeps its deliberate difference: with one or more items it loops, and it wants to scroll even with a single item. I reword that comment so it says the pager scrolls every 3 seconds while the screen is shown. An empty recommendation list clears its flag as well as hiding the layout.

applyCarouselAutoScroll guards on bindingView being null because it is called from lifecycle callbacks that can run when there is no binding. initBanner has no such guard today, and I leave it alone. It is only reached from setHeaderData with a live binding. Both pagers are addressed through their binding fields as UltraViewPager, which they must already be, given that the file calls setScrollMode with UltraViewPager.ScrollMode on them.

Calling setAutoScroll on a pager that is already scrolling restarts its timer. The practical effect is that after every reload or resume the next page switch comes a full three seconds later. That is harmless and arguably nicer than an immediate jump. setHeaderData calls initBanner before initRecommendGoods. During that first call the recommendation flag may still hold the previous load's value, so the recommendation pager may be restarted once and then set again a moment later. The end state after setHeaderData always reflects the new response.

Take two examples. The first is a load with three banners and two recommendations while the home tab is visible and resumed. Today both carousels switch every 3000 ms. Afterwards, both flags are true, isCarouselOnScreen is true, and both still switch every 3000 ms. The user then switches to another tab, which hides the fragment. Today both keep switching. Afterwards, onHiddenChanged(true) stops both, and switching back restarts both with a fresh 3000 ms interval. The second example is a refresh from three banners to an empty banner list while the recommendations stay at one item. Today the banner is GONE but its timer is still set, and the single recommendation loops. Afterwards, bannerAutoScroll is false and the banner timer is disabled. The single recommendation still loops every 3000 ms, as the comment says it should.

A test should pin down a few things, on the pagers' scrolling state rather than on timing. A refresh from several banners to one or to none leaves the banner not scrolling. The recommendation pager with one item scrolls while resumed and visible. Hiding the fragment or pausing it stops both. Showing or resuming it restarts only those whose flag is set. It should also cover a result that arrives before onResume, which starts nothing until onResume. Nothing about clicks, adapters, visibility of sections, the unread badge or the scan flow changes, and no public method changes its signature.

@@ -63,6 +63,20 @@
      * when requesting them.
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Both carousels switch pages at this interval while they are allowed to scroll.
+     */
+    private static final int CAROUSEL_INTERVAL_MILLIS = 3 * 1000;
+    /**
+     * Whether the banner should scroll on its own for the data it currently shows; set in
+     * initBanner and only acted on while this screen is on screen.
+     */
+    private boolean bannerAutoScroll;
+    /**
+     * Whether the recommendation pager should scroll on its own for the data it currently shows;
+     * set in initRecommendGoods and only acted on while this screen is on screen.
+     */
+    private boolean recommendAutoScroll;
 
 
     @Override
@@ -158,29 +172,41 @@
                 listener.onBannerItemClick(getActivity(), beanList.get(position));
             });
             bindingView.banner.setAdapter(bannerAdapter);
-            // initIndicator creates the indicator that getIndicator returns below, and the
-            // settings take effect only when build() is called.
-            bindingView.banner.initIndicator();
-            // The radius is 3 dp converted to pixels, so it is 6 px on a screen with density 2.0.
-            bindingView.banner.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(ContextCompat.getColor(getContext(), R.color.default_text_color_black))
-                    .setNormalColor(ContextCompat.getColor(getContext(), R.color.color_d8d8d8))
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-            bindingView.banner.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            bindingView.banner.getIndicator().build();
-            // With one item, looping and auto scroll are not turned on, so a single banner stays
-            // still.
+            setupIndicator(bindingView.banner);
+            // With one item, looping and auto scroll are turned off, so a single banner stays
+            // still even when an earlier load had left it scrolling.
             if (beanList.size() == 1) {
                 bindingView.banner.setInfiniteLoop(false);
+                bannerAutoScroll = false;
             } else {
                 // 轮播速度3秒切换一次
                 bindingView.banner.setInfiniteLoop(true);
-                bindingView.banner.setAutoScroll(3 * 1000);
+                bannerAutoScroll = true;
             }
         } else {
+            // A hidden banner must not keep switching pages behind the scenes.
+            bannerAutoScroll = false;
             bindingView.banner.setVisibility(View.GONE);
             bindingView.viewBannerTopBg.setVisibility(View.GONE);
         }
+        applyCarouselAutoScroll(isCarouselOnScreen());
+    }
+
+    /**
+     * Builds the dot indicator shared by both carousels: horizontal, centred at the bottom, black
+     * for the current page and grey for the others.
+     */
+    private void setupIndicator(UltraViewPager pager) {
+        // initIndicator creates the indicator that getIndicator returns below, and the
+        // settings take effect only when build() is called.
+        pager.initIndicator();
+        // The radius is 3 dp converted to pixels, so it is 6 px on a screen with density 2.0.
+        pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(ContextCompat.getColor(getContext(), R.color.default_text_color_black))
+                .setNormalColor(ContextCompat.getColor(getContext(), R.color.color_d8d8d8))
+                .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        pager.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        pager.getIndicator().build();
     }
 
     public void initGoodsTag(List<MainInfoBean.GoodsTagBean> beanList) {
@@ -245,22 +271,45 @@
             // A click passes the recommendation bean at the pager position to the listener.
             HomeRecommendGoodsAdapter homeRecommendGoodsAdapter = new HomeRecommendGoodsAdapter(mContext, beanList, position -> listener.onRecommendClick(beanList.get(position)));
             bindingView.ultraViewpagerHomeRecommendProduct.setAdapter(homeRecommendGoodsAdapter);
-            bindingView.ultraViewpagerHomeRecommendProduct.initIndicator();
-            bindingView.ultraViewpagerHomeRecommendProduct.getIndicator()
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(ContextCompat.getColor(getContext(), R.color.default_text_color_black))
-                    .setNormalColor(ContextCompat.getColor(getContext(), R.color.color_d8d8d8))
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-            bindingView.ultraViewpagerHomeRecommendProduct.getIndicator().setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            bindingView.ultraViewpagerHomeRecommendProduct.getIndicator().build();
-            // Unlike the banner, the recommendation pager loops and switches every 3 seconds even
-            // when it has only one item.
+            setupIndicator(bindingView.ultraViewpagerHomeRecommendProduct);
+            // Unlike the banner, the recommendation pager loops and, while the screen is shown,
+            // switches every 3 seconds even when it has only one item.
             bindingView.ultraViewpagerHomeRecommendProduct.setInfiniteLoop(true);
-
-            bindingView.ultraViewpagerHomeRecommendProduct.setAutoScroll(3 * 1000);
-
-        } else {
+            recommendAutoScroll = true;
+
+        } else {
+            recommendAutoScroll = false;
             bindingView.constraintLayoutHomeRecommendProduct.setVisibility(View.GONE);
+        }
+        applyCarouselAutoScroll(isCarouselOnScreen());
+    }
+
+    /**
+     * The carousels may only move while this fragment is resumed and not hidden behind another
+     * tab.
+     */
+    private boolean isCarouselOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts or stops auto scroll on both carousels. A carousel scrolls only when its data wants it
+     * to and onScreen is true; otherwise its timer is stopped so it does not keep switching pages
+     * that nobody sees.
+     */
+    private void applyCarouselAutoScroll(boolean onScreen) {
+        if (bindingView == null) {
+            return;
+        }
+        applyAutoScroll(bindingView.banner, bannerAutoScroll && onScreen);
+        applyAutoScroll(bindingView.ultraViewpagerHomeRecommendProduct, recommendAutoScroll && onScreen);
+    }
+
+    private void applyAutoScroll(UltraViewPager pager, boolean enabled) {
+        if (enabled) {
+            pager.setAutoScroll(CAROUSEL_INTERVAL_MILLIS);
+        } else {
+            pager.disableAutoScroll();
         }
     }
 
@@ -290,6 +339,37 @@
         // the error is shown.
         bindingView.llErrRoot.setVisibility(View.VISIBLE);
         bindingView.llErrRoot.setOnClickListener(v -> loadData());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carousels start again when the screen comes back, for example after the scanner closes.
+        applyCarouselAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the carousels stop until onResume.
+        applyCarouselAutoScroll(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the carousels follow the
+        // hidden state as well.
+        applyCarouselAutoScroll(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers are stopped before the views go away; the next load sets the flags again.
+        bannerAutoScroll = false;
+        recommendAutoScroll = false;
+        applyCarouselAutoScroll(false);
+        super.onDestroyView();
     }
 
     @Override
